The tool only knows how to type the CONTENT column for a handful of vendors. For anything it does not recognise, such as a PostgreSQL or MySQL URL, it falls back to LONGBINARY, which those databases reject, and there is no way around that short of lying about the vendor. I want an optional command-line argument, -columntype, that names the column type outright and takes precedence over the vendor's choice. A blank value should be refused with the usage text. The usage text should list the new argument, and a full command line using every option must be accepted.

Today the column type comes from a fixed vendor table. The vendor is either passed with -vendor or guessed from the JDBC URL. In buildCreateTableSql the branches cover ibm/db2, oracle, informix, sybase/microsoft and hsql. Any other vendor keeps the field default, LONGBINARY. The URL guess ends in "odbc" for anything it does not match. So a URL like jdbc:postgresql://h/db with -table T produces "CREATE TABLE T (CONTENT LONGBINARY)". PostgreSQL has no such type, so the CREATE fails after the DROP has already run. The same happens with MySQL. Passing -vendor does not help, because no vendor in the list maps to BYTEA or LONGBLOB.

Two fixes suggest themselves. One is to grow the vendor table with postgresql and mysql branches and matching URL guesses. That helps two more databases and leaves the next one in the same spot. The other is to let the user state the type directly. I prefer the second, because the tool's real job is to create a single binary column, and the person running it knows their database's binary type better than any list can. The vendor logic stays exactly as it is and still supplies the type when no override is given.

The parsing side is simple. parseArguments is a chain of equalsIgnoreCase checks, each taking the next argument with ++i. I add one more branch for -columntype, placed before the final else that prints "Invalid argument:" and exits. Today "-columntype" lands in that else, so adding the branch turns an error into accepted input and changes nothing for existing flags. The value goes into a new field, columnTypeOverride, and not straight into contentColumnType. buildCreateTableSql assigns contentColumnType in its vendor branches and would overwrite an early assignment. So after the vendor branches, an override that is present replaces whatever the branches chose. That holds for known vendors too: -vendor oracle -columntype "BLOB" still gives BLOB, and -vendor db2 -columntype "BLOB(10M)" gives BLOB(10M), not BLOB(1M). Vendor guessing still runs when -vendor is missing, which is harmless.

A blank value needs a guard. With -columntype "" or "  ", the statement would become "CREATE TABLE T (CONTENT )", and the failure would come from the database only after the old table had been dropped. So after the existing required-argument check, I call printUsageAndExit when the override is set but trims to empty. That is the same treatment the method already gives missing required arguments.

main pre-filters the argument count and accepts only 6, 8, 10 or 12. The comment explains this as three required pairs plus up to three optional ones. With a fourth optional pair, a command line using every flag has 14 arguments and would be refused before parsing. So 14 joins the accepted counts and the comment moves to "6 to 14" and "up to four optional pairs". Odd counts are still refused, and pairing is still left to parseArguments taking each value with ++i.

Some text has to follow the new behaviour. The usage message gains a "[-columntype <content column type>]" line after the -table line. The brackets mark it optional, as with -vendor, -user and -password. The text still begins with "usage: NdServerStateTableCreator", which an existing test asserts on, so that check keeps passing. The file header says buildCreateTableSql picks the type from the vendor, and the javadoc on contentColumnType describes LONGBINARY as the fallback. Both would become partly false, so each gets a short clause about -columntype.

Two worked examples. With "-driver org.postgresql.Driver -url jdbc:postgresql://h/db -table T", six arguments, the vendor guess is odbc. The statement is "CREATE TABLE T (CONTENT LONGBINARY)" both before and after the change. Adding "-columntype BYTEA" makes eight arguments. Today that is rejected with "Invalid argument:-columntype" and the usage text. Afterwards it yields "CREATE TABLE T (CONTENT BYTEA)", and the placeholder insert goes into that column as before. A command with all seven flags has 14 arguments. Today main prints usage at once; afterwards it runs.

A test should pin several things. -columntype overrides both the guessed vendor and an explicit one in the generated CREATE statement. A blank -columntype exits with the usage text. Fourteen arguments get past the count check. When the flag is absent, the generated SQL for each vendor is unchanged, which is the property most worth guarding. Since buildCreateTableSql is private, such a test probably has to go through main against an in-memory database or through reflection. The existing test already runs the class in a child JVM, so that route is probably simplest.

@@ -3,7 +3,8 @@
  * binary CONTENT column, then inserts one row into it. main checks the argument count, then calls
  * parseArguments, connect, createTable, insertPlaceholderRow and disconnect in that order, with
  * each step relying on fields set by the earlier ones. buildCreateTableSql picks the column type
- * from the vendor, which is taken from -vendor or guessed from the JDBC URL.
+ * from the vendor, which is taken from -vendor or guessed from the JDBC URL, unless -columntype
+ * names the type outright.
  */
 package com.quarilix.repository.tools;
 
@@ -24,9 +25,13 @@
     private Connection connection = null;
     /**
      * Column type used when the vendor matches none of the cases in buildCreateTableSql, such as
-     * the "odbc" fallback.
+     * the "odbc" fallback, and no -columntype is given.
      */
     private String contentColumnType = "LONGBINARY";
+    /**
+     * Column type given with -columntype; when set it replaces whatever type the vendor selects.
+     */
+    private String columnTypeOverride = null;
 
     /**
      * Parse the command line arguments
@@ -53,6 +58,9 @@
             } else if(args[i].equalsIgnoreCase("-table")) {
                 //  table name
                 tableName = args[++i];
+            } else if(args[i].equalsIgnoreCase("-columntype")) {
+                //  column type
+                columnTypeOverride = args[++i];
             } else {
                 System.err.println("Invalid argument:" + args[i]);
                 printUsageAndExit();
@@ -61,6 +69,8 @@
         // Only driver, URL and table are required; user and password may stay null and are passed
         // that way to DriverManager.
         if(driverClassName == null || jdbcUrl == null || tableName == null) printUsageAndExit();
+        // A blank -columntype would leave the CREATE statement as "CONTENT )", so refuse it here.
+        if(columnTypeOverride != null && columnTypeOverride.trim().length() == 0) printUsageAndExit();
     }
 
     private String buildCreateTableSql() {
@@ -86,6 +96,11 @@
             contentColumnType = "IMAGE";
         } else if (vendor.equalsIgnoreCase("hsql")) {
             contentColumnType = "LONGVARBINARY";
+        }
+        // An explicit -columntype wins over the vendor choice, for databases the list above does
+        // not know, such as PostgreSQL (BYTEA) or MySQL (LONGBLOB).
+        if (columnTypeOverride != null) {
+            contentColumnType = columnTypeOverride;
         }
         StringBuffer createSql = new StringBuffer();
         createSql.append("CREATE TABLE ");
@@ -145,14 +160,16 @@
                             + "\t\t -url <url>\n"
                             + "\t\t [-user <user>]\n"
                             + "\t\t [-password <password>]\n"
-                            + "\t\t -table <table name>\n");
+                            + "\t\t -table <table name>\n"
+                            + "\t\t [-columntype <content column type>]\n");
         System.exit(-1);
     }
     
     public static void main(String[] args) {
-        // Allowed counts are 6 to 12 in steps of two: the three required flag/value pairs plus up
-        // to three optional pairs.
-        if(args.length != 8 && args.length != 10 && args.length != 12 && args.length != 6) {
+        // Allowed counts are 6 to 14 in steps of two: the three required flag/value pairs plus up
+        // to four optional pairs.
+        if(args.length != 8 && args.length != 10 && args.length != 12 && args.length != 14
+                && args.length != 6) {
             printUsageAndExit();
         }
 
